Building a textured player head is spelled out twice. The overload that takes a texture and a UUID, and the cached-texture path of the overload that takes only a UUID and a name, each copy the item to its server form, fill in a SkullOwner compound with a "textures" property and copy it back, line for line. Reading the first "textures" value off a profile is also repeated in two places. Any future fix to how heads are built or read has to be made twice and can drift. Both overloads should share one way of doing this, and every result should stay exactly as it is today.

Two public overloads build a textured head today, and they do it with the same sequence. `getSkullItem(String texture, UUID uuid, String name)` makes a plain PLAYER_HEAD, takes its server copy with `CraftItemStack.asNMSCopy`, gets or creates the tag, serializes a `GameProfile` carrying a "textures" property into a SkullOwner compound, sets the tag and round-trips through `asBukkitCopy`/`asCraftCopy`. The tail of `getSkullItem(UUID uuid, String name)` repeats that sequence once a cached texture has been found. Only the comments and the final return differ: one stores the result in `itemStack` before returning it, the other returns it directly.

A second, smaller repetition sits on the reading side. `cacheTextures` and `getSkullTexture` both take `Iterables.getFirst(...getProperties().get("textures"), null)` and then unwrap the property's value or fall back to null. The literal "textures" appears in six places across the class's methods.

The copies are identical, but nothing keeps them that way. If the SkullOwner layout or the round-trip ever needs a change, one copy can be updated and the other forgotten. A head made from an explicit texture and a head made from a cached texture would then look different, even though the class comment treats them as the same kind of item.

My plan is to give the building one home in a private static helper, `createTexturedSkull(texture, uuid, name)`. The texture overload becomes a single call to it. The UUID overload's cached path also ends in a single call to it. Both call sites pass the same three values they already use, so the output of both paths stays what it is now.

The code suggests a lighter option: let the UUID overload call `this.getSkullItem(texture, uuid, name)`. I am not taking it. That method is public and can be overridden. A subclass that changes the explicit-texture overload would then silently change the cached path of the UUID overload too, which it does not do today. A private static helper keeps the two public methods independent while removing the duplicate body.

Two smaller helpers go with it. `createPlayerHead()` holds the `new ItemStack(Material.valueOf("PLAYER_HEAD"), 1)` line that both overloads used. `getProfileTexture(GameProfile)` holds the first-property-or-null lookup, and both `cacheTextures` and `getSkullTexture` call it. A private constant `TEXTURES` holds the property name. It keeps the value "textures", so the stored format of the SkullOwner compound does not change.

In the UUID overload the plain head used to be created before the texture lookup and shared by both branches. With the textured path building its own item, I move the creation into the `texture == null` branch, the only place that still uses it. The scheduled task captures that local, and it stays effectively final, so the lambda still compiles. It still reads the texture from that same item 20 ticks later and calls `putTexture(uuid, t)` as before. The `@SuppressWarnings("deprecation")` on that method stays because `setOwner` is still called there. The helper that builds the skull gets its own annotation, matching how the public methods were marked.

Comments need to follow the code. The note that a fresh item may have no tag, and the note that the texture string is stored unchecked, move with the code into the helper. The "Round-trip" comment moves as well. The comment in `cacheTextures` about only the first "textures" property being used is still true, because the helper takes the first element. The comment in `getSkullTexture` listing the null cases also stays true. A missing property still yields null through the helper, and a null profile is still caught by the existing `gameProfile == null` check before the helper is called.

Here is one example. Take texture "abc", a fixed UUID U and name "Steve". Today `getSkullItem("abc", U, "Steve")` returns a PLAYER_HEAD whose tag holds a SkullOwner compound serialized from a profile with id U, name "Steve" and one "textures" property "abc". After the change it returns that same item through the helper. If "abc" is already cached for U, `getSkullItem(U, "Steve")` returns that same item today by its own copy of the code, and after the change by the same helper.

Now the uncached case. If nothing is cached for U, `getSkullItem(U, "Steve")` returns a head whose meta owner is "Steve" and schedules the 20-tick read, both before and after. Only where the plain head is created moves.

On the reading side, take a player whose profile has no "textures" entry. `cacheTextures` does not call `putTexture` today. After the change `getProfileTexture` returns null and the `texture != null` check again skips the put. For a head built from "abc", `getSkullTexture` returns "abc" in both versions. The failure modes do not change either. A head with no tag still returns null early, and any exception is still caught and turned into null.

A test should check that the two overloads agree: for the same texture, UUID and name, the head from the texture overload and the head from the cached path of the UUID overload should have equal tags. It should also check that `getSkullTexture` returns the original texture for both. A profile without a textures property should leave the cache untouched after `cacheTextures`. The uncached UUID path should still return a head with the owner name set. Running these checks against the current code first would give a baseline that the refactored code must match exactly.

@@ -33,15 +33,18 @@
 
 public class NmsExtras113R2P extends NmsExtrasAbstract {
 
+	// Name of the profile property that holds the skin texture.
+	private static final String TEXTURES = "textures";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public  void cacheTextures(Player sender) {
 		EntityPlayer entityPlayer = ((CraftPlayer)sender).getHandle();
 		// Only the first "textures" property is used; a profile without one leaves the cache
 		// untouched.
-		Property property = Iterables.getFirst(entityPlayer.getProfile().getProperties().get("textures"), null);
-		if (property != null) {
-			this.putTexture(sender.getUniqueId(), property.getValue());
+		String texture = getProfileTexture(entityPlayer.getProfile());
+		if (texture != null) {
+			this.putTexture(sender.getUniqueId(), texture);
 		}
 	}
 
@@ -57,26 +60,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public ItemStack getSkullItem(String texture, UUID uuid, String name) {
-		ItemStack itemStack = new ItemStack(Material.valueOf("PLAYER_HEAD"), 1);
-		net.minecraft.server.v1_13_R2.ItemStack item = CraftItemStack.asNMSCopy(itemStack);
-		// A fresh item may have no tag, so a new compound is made to hold SkullOwner.
-		NBTTagCompound baseCompound = item.getTag();
-		if (baseCompound == null) {
-			baseCompound = new NBTTagCompound();
-		}
-
-		GameProfile profile = new GameProfile(uuid, name);
-		// The texture string is stored as given; it is neither checked nor parsed here.
-		profile.getProperties().put("textures", new Property("textures", texture));
-		NBTTagCompound skullOwner = new NBTTagCompound();
-		GameProfileSerializer.serialize(skullOwner, profile);
-		baseCompound.set("SkullOwner", skullOwner);
-
-		// Round-trip through a Bukkit copy to get a CraftItemStack
-		item.setTag(baseCompound);
-		itemStack = CraftItemStack.asCraftCopy(CraftItemStack.asBukkitCopy(item));
-
-		return itemStack;
+		return createTexturedSkull(texture, uuid, name);
 	}
 
 	@Override
@@ -87,12 +71,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public ItemStack getSkullItem(UUID uuid, String name) {
-		ItemStack itemStack = new ItemStack(Material.valueOf("PLAYER_HEAD"), 1);
 		String texture = this.getTexture(uuid);
 		// With no cached texture, the head is owned by name only, so this call returns it without
 		// a texture from this method.
 		if (texture == null) {
-
+			ItemStack itemStack = createPlayerHead();
 			SkullMeta skullMeta = (SkullMeta) itemStack.getItemMeta();
 			skullMeta.setOwner(name);
 			itemStack.setItemMeta(skullMeta);
@@ -110,21 +93,7 @@
 			return itemStack;
 		}
 
-		net.minecraft.server.v1_13_R2.ItemStack item = CraftItemStack.asNMSCopy(itemStack);
-		NBTTagCompound baseCompound = item.getTag();
-		if (baseCompound == null) {
-			baseCompound = new NBTTagCompound();
-		}
-
-		GameProfile profile = new GameProfile(uuid, name);
-		profile.getProperties().put("textures", new Property("textures", texture));
-		NBTTagCompound skullOwner = new NBTTagCompound();
-		GameProfileSerializer.serialize(skullOwner, profile);
-		baseCompound.set("SkullOwner", skullOwner);
-
-		// Round-trip through a Bukkit copy to get a CraftItemStack
-		item.setTag(baseCompound);
-		return CraftItemStack.asCraftCopy(CraftItemStack.asBukkitCopy(item));
+		return createTexturedSkull(texture, uuid, name);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -144,12 +113,43 @@
 			GameProfile gameProfile = GameProfileSerializer.deserialize(skullOwner);
 			if (gameProfile == null) return null;
 
-			Property property = Iterables.getFirst(gameProfile.getProperties().get("textures"), null);
-			return property == null ? null : property.getValue();
+			return getProfileTexture(gameProfile);
 		}
 		catch (Exception e) {
 			return null;
 		}
+	}
+
+	// Builds a player head whose SkullOwner compound holds a profile with the given texture.
+	// The texture string is stored as given; it is neither checked nor parsed here.
+	@SuppressWarnings("deprecation")
+	private static ItemStack createTexturedSkull(String texture, UUID uuid, String name) {
+		net.minecraft.server.v1_13_R2.ItemStack item = CraftItemStack.asNMSCopy(createPlayerHead());
+		// A fresh item may have no tag, so a new compound is made to hold SkullOwner.
+		NBTTagCompound baseCompound = item.getTag();
+		if (baseCompound == null) {
+			baseCompound = new NBTTagCompound();
+		}
+
+		GameProfile profile = new GameProfile(uuid, name);
+		profile.getProperties().put(TEXTURES, new Property(TEXTURES, texture));
+		NBTTagCompound skullOwner = new NBTTagCompound();
+		GameProfileSerializer.serialize(skullOwner, profile);
+		baseCompound.set("SkullOwner", skullOwner);
+
+		// Round-trip through a Bukkit copy to get a CraftItemStack
+		item.setTag(baseCompound);
+		return CraftItemStack.asCraftCopy(CraftItemStack.asBukkitCopy(item));
+	}
+
+	private static ItemStack createPlayerHead() {
+		return new ItemStack(Material.valueOf("PLAYER_HEAD"), 1);
+	}
+
+	// Only the first "textures" property counts; null when the profile has none.
+	private static String getProfileTexture(GameProfile profile) {
+		Property property = Iterables.getFirst(profile.getProperties().get(TEXTURES), null);
+		return property == null ? null : property.getValue();
 	}
 
 	@Override
